The gauge's track and arc fill always end in square cuts, and the painters give a caller no way to ask for anything softer. Let a caller choose rounded ends for both, with square ends remaining the default so that existing gauges look the same. Only the two outer ends of the dial should be rounded: joins between zones stay straight, and a zone that stops short of the dial's end keeps its square edge. Each rounded end must continue the colour the arc has there, also when the arc ends at three o'clock. A full-circle dial has no ends to round.

Today drawGaugeTrack strokes the whole sweep with Stroke(arcWidthPx), and the local fill function in drawGaugeArcFill does the same with a brush. Neither passes a cap, so both get the Stroke default, which is StrokeCap.Butt. On an open dial the band is therefore cut straight across at both ends. Neither painter has a parameter that changes this, so a caller who wants rounded ends would have to paint over the result.

For the track the answer is simple. It is one stroke in one colour, so StrokeCap.Round gives exactly the right shape, and because it is still a single stroke, a translucent trackColor does not blend twice near the ends. I add a roundedEnds parameter that defaults to false and choose the cap from it. With the default, the painter names StrokeCap.Butt explicitly, which is what it already uses implicitly.

The arc fill cannot take the same shortcut, for two reasons. The first is zones: every zone is a separate drawArc call, so a round cap on each stroke would bulge into its neighbours at every join. The second is colour. A round cap reaches past the end of the arc, and there the sweep gradient no longer shows the arc's own end colour but whatever its stops produce at those angles.

The colour problem is worst at three o'clock, where the sweep gradient starts over. Suppose the stops are green at 0.25, yellow at 0.625 and red at 1.0, for a dial that starts at 90 degrees and sweeps 270. The arc ends in red at 360 degrees. A cap beyond that point lies at turn fractions just above 0, which come before the first stop, so the gradient paints it green. A red arc with a green tip is clearly wrong.

So I keep the square stroke for the fill and draw each rounded end separately, as a half-disc in one solid colour. The half-disc is centred on the middle of the band, on the oval given by arcTopLeft and arcSize, and its diameter is arcWidthPx. It lies wholly outside the arc's own sweep, so translucent colours do not double up as they would with a full disc under the arc. The price is that the two shapes meet along an antialiased edge, which is worth a look on a real screen.

The orientation follows from angles increasing clockwise. At the end of the sweep the half-disc must extend forward, so it starts at the end angle and covers 180 degrees. At the start it must extend backward, so it starts 180 degrees further round. With arcTopLeft at (10, 10), an arcSize of 180 by 180, a width of 20 and a start angle of 135, the half-disc is centred at about (36.4, 163.6) and runs from 315 through 405 to 495 degrees. Its middle direction is 45 degrees, down and to the right, which leads away from the arc.

For the colour I prefer to read the stops rather than take the first or last entry of the colour list. The stops are what the brush actually paints, and a caller may well have built them from a reordered list, for instance for RTL. A zone without its own colours also shows only its part of globalGradientStops, and if that zone spans less than the whole dial, one of its edges is not a list entry at all. sweepGradientColorAt finds the two stops around an angle and blends them with lerp.

Sampling exactly at the end angle would bring the three o'clock problem back, because 360 degrees normalises to a turn of 0. In the example above, sweepGradientColorAt would then return green. I therefore sample 0.05 degrees inside the arc. At 359.95 degrees the turn is about 0.9999, the next stop is the one at 1.0, and the result is red for all practical purposes. The same inset protects a start angle that lands a rounding error before its first stop.

The lookup needs the same angle normalisation that computeArcGradientStops already does for its start angle. If the two ever disagreed, for example on negative angles, the sampled colour would come from the wrong place. I move that expression into angleToTurn and call it from both. The arithmetic is unchanged, so -45 still becomes 0.875.

In the zone loop, from and to are fractions of the drawn sweep: start is style.startAngle plus style.sweepAngle times from. A zone touches the start of the dial when from is 0 and the end when to is 1, so those two comparisons decide the rounding and need no separate RTL case. Take two zones that cover 0 to 0.6 and 0.6 to 1.0 of a sweep of 270 from 135. The first is drawn from 135 over 162 degrees and gets a rounded start, while the second runs from 297 over 108 degrees and gets a rounded end. The join at 297 stays straight, as it is now.

If no zone reaches an end of the dial, the fill adds nothing there, and the rounded track shows by itself. That seems right to me, because a half-disc without an arc to attach to would suggest a value band that does not exist. When one zone covers the whole dial, both flags are true and both ends are rounded. The branch without zones passes the same flag for both ends, since its single arc always covers the full sweep.

A sweep of 360 degrees or more closes on itself, and a sweep of zero has nothing to extend, although two half-discs would still leave a dot there. hasOpenEnds excludes both cases, and the track and the fill share it so that they cannot disagree. A dial whose gap is narrower than arcWidthPx will have its two ends touch or overlap. I leave that alone, since it follows from the requested geometry and the caller can choose square ends.

The dial's radius needs no adjustment. Each half-disc is centred on the middle of the band with half the band width as its radius, so its farthest point from the dial's centre is level with the band's outer edge. Both new parameters come last and have defaults, so existing calls still compile and draw square ends. GaugeChart.kt builds its TickTrigData separately, and that type does not change. The chart will probably want to expose the choice in its style later, passing the same value to both painters.

Tests should pin down the colour lookup first, because it needs no canvas: the three-stop example at 359.95 degrees should be close to red, at 90.05 close to green, and a negative angle should match its positive equivalent. A drawing test could then sample pixels just beyond each end of an open dial with roundedEnds on and off. It should also check that the join between two zones is identical in both modes, and that a 360 degree sweep ignores the parameter.

@@ -6,7 +6,8 @@
  * o'clock, with RTL mirroring value fractions across the sweep. Tick positions come from the
  * cached cos and sin in TickTrigData rather than being recomputed, and the needle reuses a
  * caller-owned Path. Compose paints later draw calls over earlier ones, so the order in which a
- * caller invokes these painters decides what ends up on top.
+ * caller invokes these painters decides what ends up on top. The track and the arc fill can close
+ * an open sweep with half-round ends, which stay within the width of the arc's own band.
  */
 package io.talvovex.charts.gauge
 
@@ -72,9 +73,7 @@
 ): Array<Pair<Float, Color>>? {
     // Returning null here makes fill fall back to a solid first colour, or to drawing nothing.
     if (colors.size < 2 || sweepAngle <= 0f) return null
-    // Normalises the start angle to a fraction of a turn in 0..1, including negative angles: -45
-    // becomes 315, then 0.875.
-    val start = ((startAngle % 360f) + 360f) % 360f / 360f
+    val start = angleToTurn(startAngle)
     // The span is capped at one full turn, so the stops computed below stay under 2 and can cross
     // 1 at most once.
     val span = min(sweepAngle, 360f) / 360f
@@ -99,6 +98,63 @@
         stops.take(wrap) + (1f to edge)).toTypedArray()
 }
 
+/**
+ * [angleDegrees] as a fraction of a turn from 0 up to 1, including negative angles: -45 becomes
+ * 315, then 0.875.
+ */
+private fun angleToTurn(angleDegrees: Float): Float =
+    ((angleDegrees % 360f) + 360f) % 360f / 360f
+
+/**
+ * How far inside the arc the colour of a rounded end is read. Exactly at the end, an arc that
+ * stops at three o'clock would read the gradient's first colour instead of its last.
+ */
+private const val END_SAMPLE_INSET_DEGREES = 0.05f
+
+/** The colour that a sweep gradient with [stops] in ascending order shows at [angleDegrees]. */
+internal fun sweepGradientColorAt(
+    stops: Array<Pair<Float, Color>>,
+    angleDegrees: Float,
+): Color {
+    val turn = angleToTurn(angleDegrees)
+    val next = stops.indexOfFirst { it.first >= turn }
+    // Outside the stops the gradient continues in the nearest stop's colour.
+    if (next < 0) return stops.last().second
+    if (next == 0) return stops[0].second
+    val (f0, c0) = stops[next - 1]
+    val (f1, c1) = stops[next]
+    return lerp(c0, c1, (turn - f0) / (f1 - f0))
+}
+
+/** Whether the sweep leaves a gap. A full circle has no ends to round, nor has an empty sweep. */
+private fun hasOpenEnds(sweepAngle: Float): Boolean = sweepAngle > 0f && sweepAngle < 360f
+
+/**
+ * A half-disc as wide as the arc that extends it past [angleDegrees]: clockwise at the end of the
+ * sweep, anticlockwise at its start. It does not overlap the arc, so translucent colours blend
+ * only once.
+ */
+private fun DrawScope.drawRoundedArcEnd(
+    color: Color,
+    angleDegrees: Float,
+    isSweepEnd: Boolean,
+    arcTopLeft: Offset,
+    arcSize: Size,
+    arcWidthPx: Float,
+) {
+    val rad = toRadians(angleDegrees)
+    val endX = arcTopLeft.x + arcSize.width / 2f * (1f + cos(rad).toFloat())
+    val endY = arcTopLeft.y + arcSize.height / 2f * (1f + sin(rad).toFloat())
+    drawArc(
+        color = color,
+        startAngle = if (isSweepEnd) angleDegrees else angleDegrees + 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(endX - arcWidthPx / 2f, endY - arcWidthPx / 2f),
+        size = Size(arcWidthPx, arcWidthPx),
+    )
+}
+
 /** The gauge's outer radius in px: the style's, else half the smaller side less the label room. */
 internal fun resolveGaugeRadius(
     style: GaugeChartStyle,
@@ -116,14 +172,17 @@
 
 /**
  * Draws the full sweep in trackColor as a stroke centred on the oval given by arcTopLeft and
- * arcSize, so half of arcWidthPx lies on each side of that oval.
+ * arcSize, so half of arcWidthPx lies on each side of that oval. With [roundedEnds] an open sweep
+ * ends in half-discs instead of square cuts.
  */
 internal fun DrawScope.drawGaugeTrack(
     style: GaugeChartStyle,
     arcTopLeft: Offset,
     arcSize: Size,
     arcWidthPx: Float,
-) {
+    roundedEnds: Boolean = false,
+) {
+    val rounded = roundedEnds && hasOpenEnds(style.sweepAngle)
     drawArc(
         color = style.trackColor,
         startAngle = style.startAngle,
@@ -131,11 +190,14 @@
         useCenter = false,
         topLeft = arcTopLeft,
         size = arcSize,
-        style = Stroke(arcWidthPx),
+        style = Stroke(arcWidthPx, cap = if (rounded) StrokeCap.Round else StrokeCap.Butt),
     )
 }
 
-/** Each zone's arc in its gradient, or the style's arc gradient over the whole sweep. */
+/**
+ * Each zone's arc in its gradient, or the style's arc gradient over the whole sweep. With
+ * [roundedEnds] the fill is rounded where it reaches an end of an open dial, never between zones.
+ */
 internal fun DrawScope.drawGaugeArcFill(
     style: GaugeChartStyle,
     zones: List<GaugeZone>,
@@ -148,21 +210,49 @@
     arcTopLeft: Offset,
     arcSize: Size,
     arcWidthPx: Float,
-) {
+    roundedEnds: Boolean = false,
+) {
+    val rounded = roundedEnds && hasOpenEnds(style.sweepAngle)
     // Chooses the brush: the sweep gradient when stops exist, else the first colour as a solid.
     // With neither, it returns without drawing. Sweep-gradient stops are absolute angles around
     // the centre, so a sub-arc shows only the part of the gradient lying at its own angles.
-    fun fill(stops: Array<Pair<Float, Color>>?, colors: List<Color>, start: Float, sweep: Float) {
+    fun fill(
+        stops: Array<Pair<Float, Color>>?,
+        colors: List<Color>,
+        start: Float,
+        sweep: Float,
+        roundStart: Boolean,
+        roundEnd: Boolean,
+    ) {
         val brush = when {
             stops != null -> Brush.sweepGradient(*stops, center = center)
             colors.isNotEmpty() -> SolidColor(colors[0])
             else -> return
         }
         drawArc(brush, start, sweep, false, arcTopLeft, arcSize, style = Stroke(arcWidthPx))
+        // A round stroke cap would take its colour from the gradient beyond the arc, so each
+        // rounded end is drawn on its own in the colour the arc has there.
+        fun colorAt(angle: Float) = stops?.let { sweepGradientColorAt(it, angle) } ?: colors[0]
+        if (roundStart) {
+            val color = colorAt(start + END_SAMPLE_INSET_DEGREES)
+            drawRoundedArcEnd(color, start, false, arcTopLeft, arcSize, arcWidthPx)
+        }
+        if (roundEnd) {
+            val end = start + sweep
+            val color = colorAt(end - END_SAMPLE_INSET_DEGREES)
+            drawRoundedArcEnd(color, end, true, arcTopLeft, arcSize, arcWidthPx)
+        }
     }
     // With no zones, or a zero or negative range, one fill covers the whole sweep.
     if (zones.isEmpty() || totalRange <= 0f) {
-        fill(globalGradientStops, style.arcGradientColors, style.startAngle, style.sweepAngle)
+        fill(
+            globalGradientStops,
+            style.arcGradientColors,
+            style.startAngle,
+            style.sweepAngle,
+            roundStart = rounded,
+            roundEnd = rounded,
+        )
         return
     }
     for (zone in zones) {
@@ -178,15 +268,18 @@
         if (to <= from) continue
         val start = style.startAngle + style.sweepAngle * from
         val sweep = style.sweepAngle * (to - from)
+        // Only a zone that reaches an end of the dial is rounded there.
+        val roundStart = rounded && from <= 0f
+        val roundEnd = rounded && to >= 1f
         val stops = zoneGradientStops[zone.id]
         // A zone's own stops or colours take precedence. A zone with one colour and no stops is
         // filled solid. Parts of the sweep that no zone covers get no fill at all.
         if (stops != null || zone.gradientColors.isNotEmpty()) {
-            fill(stops, zone.gradientColors, start, sweep)
+            fill(stops, zone.gradientColors, start, sweep, roundStart, roundEnd)
         } else {
             // A zone without colours uses the global gradient restricted to its angles, so its
             // colours line up with those of the whole arc.
-            fill(globalGradientStops, style.arcGradientColors, start, sweep)
+            fill(globalGradientStops, style.arcGradientColors, start, sweep, roundStart, roundEnd)
         }
     }
 }
